The broadcast ranking list numbers authors purely by their place in the list, so two authors with exactly the same broadcast count get different ranks, and only one of them gets the medal. An author tied for first is shown as second, with the silver icon, even though their count equals the leader's. Authors with equal counts should share the same rank, the next distinct count should skip accordingly (30, 30, 20 ranks as 1, 1, 3), and the medal icons and rank-number layout should follow that shared rank. Nothing else should change.

Today onBindViewHolder derives everything rank-related from the adapter position alone. The medal icon is chosen by position == 0, 1 or 2. The number shown in tvRank is position + 1, and the left padding switches from dp_26 to dp_18 once that number reaches 100. The broadcast count, which is what the ranking is actually about, only ever goes into tvBroadcastNumber as text. The class comment even admits that the rank does not come from any bean field and that the list has to arrive in rank order.

That works as long as no two authors have the same count, but ties are normal in a list like this, especially among authors with few broadcasts. With counts 30, 30, 20, 20, 10 in that order, the present code shows ranks 1, 2, 3, 4, 5 and hands out the gold, silver and bronze icons to the first three rows. The second author has exactly the leader's count but is shown in second place with the silver medal. The fourth author, tied with the third, gets no medal at all. The order among tied authors is only whatever order the server or the fragment put them in, so the visible rank difference is arbitrary.

What I want is standard competition ranking. Every author takes the rank of the first author with the same count, and the next distinct count continues from its own position. For the example above the ranks become 1, 1, 3, 3, 5. Medals follow the displayed rank, so both leaders get the first-place icon, both authors at rank 3 get the third-place icon, and nobody gets the second-place icon because nobody holds rank 2. The fifth row keeps no medal, exactly as before.

The adapter keeps a reference to the very list the fragment passes in: the fragment builds the adapter with broadcastBeans and keeps it in a field. The fragment probably fills or replaces that list's contents later and then refreshes. That rules out computing an array of ranks once in the constructor, because such an array would go stale as soon as the list is changed. Instead I compute the rank at bind time. I walk backwards from the bound position while the previous row has the same count, and the rank is the index where the run starts, plus one. That always reflects the list as it is at that moment. The cost is proportional to the length of the tie run, which is negligible even if a hundred authors all sit at zero.

I also considered adding a rank field to BroadcastBean, or asking the server for one. The bean is shared with other code and its shape comes from the server's response, so I leave it and any stored or transmitted format alone. The fix belongs in the adapter, which is where the rank is invented in the first place.

The count arrives through getBroadcast_times(), which is passed straight to setText, so it is probably a String. To compare counts I normalise it with String.valueOf, trim it and parse it as a long. Comparing numbers rather than raw strings means "07" and "7", or a value with stray whitespace, still count as a tie. If the text does not parse, the row's count is treated as unknown. That covers an empty value and also a missing one, which String.valueOf turns into text that does not parse. An unknown count never ties with anything, so that row falls back to position + 1, which is the present behaviour. A null bean is handled the same way, so a null entry neither breaks the walk nor drags a neighbour's rank.

Ties are only recognised between adjacent rows. That is correct for a list sorted by count, highest first, which is the order the class comment already requires. If the list were ever unsorted, equal counts that are not neighbours would simply keep their positional ranks rather than produce something nonsensical. I am not sorting inside the adapter, because that would silently change the row order the fragment supplies. The class comment will state the sorting assumption and the tie rule, with the 30, 30, 20 example.

For the medals I replace the three position checks with a small lookup. A static array holds the three contest icons in order, and a helper returns the icon for a rank from 1 to 3, or 0 otherwise. The bind code then sets the resource and VISIBLE when there is an icon and GONE when there is none. It keeps the explicit GONE branch, because a recycled holder may still be showing a medal from an earlier row, and the comment on that block stays accurate once it is reworded around ranks instead of positions.

The rank is now computed at the top of the message block, before the medal logic, and the later line that set rank to position + 1 goes away. The padding rule stays the same threshold, rank >= 100 selecting dp_18 and anything below dp_26, but it now applies to the displayed rank. This matters at the boundary. If positions 95 to 120 were all tied at 0, the present code would switch to the three-digit padding at position 99, whereas now every one of those rows displays rank 96 and keeps the two-digit padding. That is correct, since the padding exists to fit the number of digits actually shown. The comment above the padding still describes position 98 showing 99, which is no longer true, so I rewrite it in terms of the displayed rank.

Everything else in the bind stays as it is. The author visibility rule, the name fallback, the title shortening, the avatar fallback, the typeface and the click handling do not depend on the rank. The constructor signature and getItemCount are untouched, so the fragment's construction call still compiles and behaves the same. The holder's fields and their ButterKnife bindings are unchanged.

One consequence is worth noting. A row's rank now depends on the row above it. If some code called notifyItemChanged for a single row after changing its count, the rows below could keep showing stale ranks until they are rebound. The fragment most likely refreshes the whole list when new data arrives, which rebinds everything, but that still has to be checked. I note the dependency in the helper's comment so a future caller does not rely on single-item refreshes after changing counts.

A few concrete cases pin the behaviour down. For counts "30", "30", "20", the present code shows 1, 2, 3 with gold, silver and bronze icons. The new code shows 1, 1, 3 with gold, gold and bronze. For counts "12", "9", "5", "1", which contain no ties, both versions show 1, 2, 3, 4 with medals on the first three rows, so untied lists look exactly as they do now. For a list whose second entry has an empty count, that row shows 2, as today, and never merges with its neighbours.

A test for this should cover the tie runs themselves. That means a run at the very top, a run that spans the medal boundary (say counts 10, 9, 9, 9, 8, giving 1, 2, 2, 2, 5 with silver on three rows and no medal on the fifth), and a run that crosses position 99 to confirm the padding follows the shown rank. It should also check that unparsable or empty counts, and null beans, fall back to position + 1, and that whitespace or leading zeros in otherwise equal counts still count as ties.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of broadcast authors in a RecyclerView. Each row shows the rank, avatar,
  * author name, school, a shortened title and the broadcast count, and tapping a row opens
- * PersonBroadcastListActivity. The rank comes from the list position, not from any bean field, so
- * the list must already be in rank order; the first three rows also get medal icons. The row views
+ * PersonBroadcastListActivity. The rank is derived from the list position and the broadcast count:
+ * the list must already be sorted by count, highest first, and authors whose counts are equal share
+ * the rank of the first of them (so counts 30, 30, 20 give ranks 1, 1, 3). Ranks 1 to 3 get medal
+ * icons, so tied authors get the same medal. The row views
  * reach MyBroadCastHolder through ButterKnife and its _ViewBinding class.
  */
 package io.dcloud.H516ADA4C.adapter;
@@ -36,6 +38,13 @@
     private List<BroadcastBean> list;
     private Context context;
 
+    // Medal icons for ranks 1, 2 and 3, in that order.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.contest_icon_no1,
+            R.drawable.contest_icon_no2,
+            R.drawable.contest_icon_no3
+    };
+
     public MyRankBroadcastAdpater(Context context, List<BroadcastBean> mDatas) {
         this.context = context;
         this.list = mDatas;
@@ -52,16 +61,14 @@
     public void onBindViewHolder(MyBroadCastHolder viewHolder, final int position) {
         final BroadcastBean message = list.get(position);
         if (message != null) {
-            // Positions 0, 1 and 2 get the first-, second- and third-place icons. Every other row
-            // must set GONE explicitly, because a recycled holder may still show a medal.
-            if (position == 0) {
-                viewHolder.ivBroadcastRank.setImageResource(R.drawable.contest_icon_no1);
-                viewHolder.ivBroadcastRank.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                viewHolder.ivBroadcastRank.setImageResource(R.drawable.contest_icon_no2);
-                viewHolder.ivBroadcastRank.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                viewHolder.ivBroadcastRank.setImageResource(R.drawable.contest_icon_no3);
+            // The displayed rank is shared by authors with equal counts, and medals follow that
+            // rank rather than the position: two authors tied for first both get the first-place
+            // icon. Every other row must set GONE explicitly, because a recycled holder may still
+            // show a medal.
+            int rank = getDisplayRank(position);
+            int medalRes = getMedalResource(rank);
+            if (medalRes != 0) {
+                viewHolder.ivBroadcastRank.setImageResource(medalRes);
                 viewHolder.ivBroadcastRank.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivBroadcastRank.setVisibility(View.GONE);
@@ -74,9 +81,9 @@
             } else {
                 viewHolder.llAuthorRoot.setVisibility(View.VISIBLE);
             }
-            // The rank is 1-based. Position 98 shows 99 with dp_26 left padding, while position 99
-            // shows 100 and switches to dp_18.
-            int rank = position + 1;
+            // The padding follows the digits of the displayed rank, not the position: ranks up to
+            // 99 use dp_26 left padding, and rank 100 and above switch to dp_18. A row far down a
+            // long tie keeps the padding of the shared rank.
             if (rank >= 100) {
                 viewHolder.tvRank.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_18), 0, 0, 0);
             } else {
@@ -137,6 +144,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. Rows with the same
+     * broadcast count as the row above them share that row's rank, so counts 30, 30, 20, 20, 10
+     * give 1, 1, 3, 3, 5. A row whose count is unknown never ties and keeps position + 1.
+     * Because a rank depends on the rows above it, changing a count needs a refresh of the rows
+     * below it as well, not only of the changed row.
+     */
+    private int getDisplayRank(int position) {
+        Long count = getBroadcastCount(position);
+        if (count == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && count.equals(getBroadcastCount(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the broadcast count of the row at the given position as a number, or null when the
+     * row is out of range, the bean is null, or its count is empty or not a whole number. Leading
+     * zeros and surrounding whitespace do not matter, so "07" and "7" compare as equal.
+     */
+    private Long getBroadcastCount(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        BroadcastBean bean = list.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String text = String.valueOf(bean.getBroadcast_times()).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the medal icon for ranks 1 to 3, or 0 when the rank gets no medal.
+     */
+    private int getMedalResource(int rank) {
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+            return MEDAL_ICONS[rank - 1];
+        }
+        return 0;
     }
 
     @Override
